The match tab screen always opens on its first tab. A caller can choose which set of tabs to show through the "from_type" argument, but cannot choose which tab is open at the start. So a screen that wants to land on the scorecard or the squad page has no way to ask for it. Callers should be able to pass an optional "initial_tab" index. The screen should open on that tab when the chosen mode has one at that index. A missing, negative or out-of-range index should leave the first tab selected, as today. After recreation, the page the user last had open should still come back.

Today onCreate reads only the "from_type" string from the arguments. onActivityCreated then runs through a series of independent if blocks, one per mode. Each block builds its fragment and title lists, sets a FragmentTabAdapter on viewPager, calls viewPager.setCurrentItem(0) and links tabLayout to the pager. Nothing the caller passes can change that 0. The comment in the LIVE block says so directly: page 0 starts selected. A caller that creates the fragment with new MatchTabsFragment() and a bundle can pick the mode, but the user always lands on the first page and has to swipe or tap over to the one they came for.

I want an optional integer argument under the key "initial_tab". onCreate reads it next to from_type into a new public field, initialTab, using args.getInt with a default of 0. A caller that never sets the key then gets exactly today's behaviour. I also turn both keys into public constants, ARG_FROM_TYPE and ARG_INITIAL_TAB. The value of ARG_FROM_TYPE is still "from_type", so bundles built today by hand keep working. I add a static newInstance(fromType, initialTab) that fills the bundle, so new callers need not spell the keys. The plain constructor stays, so the existing new MatchTabsFragment() call still compiles and behaves the same.

The obvious alternative is to replace each setCurrentItem(0) with setCurrentItem(initialTab). There are nine mode blocks, so that is nine copies of the same change, and each would need its own bounds check because the modes have different page counts. Instead I leave the blocks alone and apply the selection once, after all of them. At that point viewPager.getAdapter() tells me whether any mode matched, and getAdapter().getCount() gives the real page count for whichever mode it was. This also covers any mode someone adds later without further work.

The check is: savedInstanceState is null, the adapter is non-null, initialTab is greater than 0, and initialTab is less than the adapter's count. If all hold, I call viewPager.setCurrentItem(initialTab, false). Passing false skips the smooth scroll, so the screen does not visibly slide across several pages when it first appears. Because tabLayout has already been linked with setupWithViewPager by then, its page-change listener moves the tab indicator too. The tab strip and the pager therefore stay in step without any extra call on tabLayout.

I bound the index by the adapter's count rather than by the length of the title list. The count is what the pager actually accepts, and the two lists are built separately in each block. A value of 0 needs nothing, because every block has already selected page 0. A negative value is ignored rather than clamped, which matches the task: a bad index means "use the default", not "use the nearest tab".

The savedInstanceState check matters for recreation, such as a rotation. The ViewPager has an id, so it probably saves its current item with the view hierarchy and restores it after onActivityCreated. Forcing initialTab again on recreation would either fight that restore or, if it ran later, throw away the page the user had moved to. Limiting the argument to a first start keeps it a true "initial" tab. Whether the pager restore really happens still has to be checked on a device, but the guard is correct either way.

A null or unknown mode sets no adapter, so the new block does nothing, and the tab strip stays empty as before. The stray Context context = getContext() at the end of onActivityCreated has no visible use, but I leave it in place after the new block.

Two examples. With from_type "LIVE_WITHOUT_POINTS" and initial_tab 4, the current code builds five pages and opens on the live page at index 0, ignoring the 4. With the new code, 4 is greater than 0 and less than 5, so the pager and tab strip open on the fifth page, the score card in that mode's order. With from_type "UPCOMING_NO_POINTS" and initial_tab 3, that mode has three pages. Today it opens on match info. Under the new code it also opens on match info, because 3 is not less than 3 and the index is ignored.

Some comments become false and have to be updated. The class header says onCreate reads only from_type. The LIVE block comment says page 0 starts selected, which is now only the default. The onCreate comment says only fromType keeps its default when there are no arguments; initialTab keeps 0 in that case too. The new field gets its own doc comment stating the default and the out-of-range rule.

A test should pin down four cases. A missing key leaves page 0 selected. A valid index within the mode's count selects that page on both the pager and the tab strip. An index equal to the count, or a negative one, leaves page 0 selected. An unknown mode with any index leaves the pager without an adapter. A fifth case would check that newInstance produces arguments that onCreate reads back into the same fromType and initialTab values.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab pages of a match screen from a mode string. onCreate reads fromType from the
- * "from_type" argument, and onCreateView inflates the layout and finds tabLayout and viewPager.
- * onActivityCreated, which runs after both, picks the page and title lists for that mode, gives
- * them to a FragmentTabAdapter on the child fragment manager, and links the tabs to the pager. A
- * null or unknown mode leaves the pager without an adapter and the tab strip empty.
+ * "from_type" argument and initialTab from the optional "initial_tab" argument, and onCreateView
+ * inflates the layout and finds tabLayout and viewPager. onActivityCreated, which runs after
+ * both, picks the page and title lists for that mode, gives them to a FragmentTabAdapter on the
+ * child fragment manager, and links the tabs to the pager. On a first start it then opens the
+ * pager on initialTab when that index names one of the mode's pages. A null or unknown mode
+ * leaves the pager without an adapter and the tab strip empty.
  */
 package app.home;
 
@@ -43,6 +45,27 @@
      * the fragment has no arguments, and then no tabs are built.
      */
     public String fromType;
+    /**
+     * Index of the tab to open first, read from the "initial_tab" argument. It stays 0, the first
+     * tab of every mode, when the argument is missing. A negative index or one past the last tab
+     * of the chosen mode is ignored.
+     */
+    public int initialTab;
+
+    public static final String ARG_FROM_TYPE = "from_type";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with its mode and the index of the tab to open first.
+     */
+    public static MatchTabsFragment newInstance(String fromType, int initialTab) {
+        MatchTabsFragment fragment = new MatchTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_TYPE, fromType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs after onCreateView, so viewPager and tabLayout are already looked up when the branches
@@ -78,7 +101,8 @@
             viewPager.setAdapter(adapter);
             // setupWithViewPager fills the tab strip from the adapter's page titles and keeps tab
             // and page selection in step, so it comes after the adapter is set. Page 0, the live
-            // page in the live modes, starts selected.
+            // page in the live modes, starts selected unless the "initial_tab" argument names
+            // another page; that choice is applied once, after all the mode branches.
             viewPager.setCurrentItem(0);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -275,6 +299,13 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // Opens the tab named by the "initial_tab" argument once a mode has set an adapter. Only
+        // on a first start: after recreation the pager restores the page the user last had open.
+        if (savedInstanceState == null && viewPager.getAdapter() != null
+                && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         Context context = getContext();
     }
 
@@ -282,10 +313,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created without a bundle. fromType then keeps
-        // its null default.
+        // its null default and initialTab its 0 default.
         Bundle args = getArguments();
         if (args != null) {
-            fromType = args.getString("from_type");
+            fromType = args.getString(ARG_FROM_TYPE);
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
